The touch pad label is always drawn at full length near the pad's top-left corner, whatever the pad's size. On a narrow pad the text runs past the right edge. On a short pad the text sits below the bottom edge, over whatever lies beneath it on screen. Both happen easily while resizing pads in the layout designer.

The label should stay inside the pad it names. When it is too wide, it should be shortened with an ellipsis. When the pad is too short to hold a line of text, the label should not be drawn at all. Larger pads should look exactly as they do today.

The draw method paints the selection outline when selected, then the tinted rounded rectangle, and finally calls drawText with the label. The x position is x plus Utils.TEXT_PADDING_SIZE_PIXELS and the baseline is y plus Utils.TEXT_SIZE_PIXELS plus the padding. Nothing checks the label against the pad. The rectangle's bounds come from x, y, width and height as read from LayoutUtils, but the text is placed from fixed offsets and drawn at whatever width the paint gives it.

That causes two separate overflows. Horizontally, the label starts one padding in from the left edge and keeps going for its full measured width. If width minus twice the padding is smaller than that, the glyphs cross the right edge. Vertically, the baseline sits one padding plus one text size below the top edge, and the descent hangs below the baseline. If the height is smaller than padding plus text size plus descent, the glyphs reach below the pad. The existing comment works through the example y = 50, size 20, padding 10, giving baseline 80. That is correct, but it only keeps the glyphs inside when the pad is at least about 30 pixels tall plus descent. A pad with height 20 at y = 50 ends at 70, and the label's baseline is still at 80.

Pad sizes are user-editable through LayoutUtils, and the designer subclass is a shared-preference listener that probably reloads them. So small pads are a normal state, not a corner case. Clipping the canvas to the pad's bounds would hide the overflow, but it would cut glyphs in half and leave a sliced word that reads worse than a clean ellipsis. Clipping would also need save/restore around the call, and subclasses that call super.draw and then draw more might get surprising state if this is done carelessly. Scaling the text size down to fit is another option, but it would make labels on neighbouring pads different sizes. It would also mean mutating the protected textPaint that subclasses may rely on.

So I plan to fit the string rather than the canvas. Before drawing, I check whether the pad is tall enough for one line. The test is whether padding plus Utils.TEXT_SIZE_PIXELS plus textPaint.descent() is at most height. I use the same text-size constant the baseline uses, so the check and the drawing agree on where the glyphs end. If the check fails, the label is skipped entirely. A partially visible line is not useful, and any ellipsis would be just as cut off.

For the width, the available space is width minus twice the padding: one padding on the left where the label already starts, and one mirrored on the right. If the label's measureText is within that, it is returned unchanged. That keeps every pad that fits today pixel-for-pixel identical. Otherwise I measure an ellipsis character and use Paint.breakText, measuring forwards, to find how many leading characters fit in the remaining width minus the ellipsis. That prefix, with trailing whitespace trimmed so the result does not read like "Touch …", gets the ellipsis appended. If even the ellipsis alone does not fit, or the available width is zero or negative, the helper returns null and draw skips the text.

breakText and measureText are both on android.graphics.Paint, which the file already imports, and textPaint is declared as Paint. So the helpers work on the field as declared. No cast to TextPaint is needed, and no android.text utility whose signature needs a TextPaint. The ellipsis is a private constant "\u2026", and no import is needed for it. I keep both helpers private. They exist only to serve draw, and making them part of the protected surface would invite subclasses to depend on them without a reason.

The early returns only end this base draw. TouchPadControl calls super.draw(canvas) and then does its own drawing, and that code still runs after the label is skipped, because the return leaves only the superclass method. The outline and the rectangle are already painted before either check, so a tiny pad still shows its shape and selection. Only the text disappears.

Now two examples. For a pad at x = 100, y = 50, width 60, height 20, with size 20 and padding 10, the present code draws the full label starting at 110 with baseline 80. The baseline is already ten pixels below the pad's bottom at 70, and the text runs right for however wide the label is. Under the new lines, 10 + 20 + descent is greater than 20, so the height check fails and no text is drawn. The rounded rectangle still appears as before.

Take instead a pad with width 60 and height 100. The height check passes because 30 plus descent is under 100. The available width is 60 − 20 = 40. If the label measures wider than 40, breakText finds the prefix that fits within 40 minus the ellipsis width, and the drawn string is that prefix followed by "…". It starts at 110 and ends at or before 150, which is one padding inside the right edge at 160. A pad of width 300 has 280 available, the label measures less, and the exact same string is drawn at the exact same spot as now.

Some things stay as they are. The shadow layer has radius 6, so its blur may extend a few pixels beyond the glyph box. That is a soft halo and not the hard overflow this task is about, so I leave it. The measurement repeats on every draw. It is cheap for a short label, and because width and height may change through preference updates, computing fresh each time avoids any stale-state question. The header comment says draw paints "a label near its top-left corner", and I extend it to mention the shortening and hiding so it stays true. The baseline comment in draw stays accurate and stays put.

A test should pin down four things. A pad whose inner width exceeds the label's measured width gets the unmodified label at the unchanged position. A narrow pad gets a string ending in the ellipsis whose measured width is at most width minus twice the padding. A pad narrower than twice the padding plus the ellipsis draws no text. A pad with height below padding plus text size plus descent draws no text while still drawing the rectangle. A subclass calling super.draw should still reach its own drawing in every one of these cases.

@@ -3,8 +3,9 @@
  * for the given layout, view and touch pad name. The constructor builds a rounded rectangle tinted
  * by multiplying with color, a selection outline enlarged by a border on every side, and a bold
  * white shadowed text paint. draw paints the outline only when selected, then the tinted rectangle
- * and a label near its top-left corner. The touch handlers here return EMPTY_STATE, so this class
- * reports no control state for down, up or move events.
+ * and a label near its top-left corner. The label is shortened with an ellipsis when it is wider
+ * than the pad and left out when the pad is too short to hold it. The touch handlers here return
+ * EMPTY_STATE, so this class reports no control state for down, up or move events.
  */
 package com.torrezo.view;
 
@@ -30,6 +31,11 @@
      * Name passed with layout and view to every LayoutUtils lookup in the constructor.
      */
     public final String touchPad;
+
+    /**
+     * Appended to the label when it has to be cut to fit inside the pad.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private final String text;
     protected Paint textPaint;
@@ -77,9 +83,46 @@
         // The filter is rebuilt on each draw, so a later change to color takes effect.
         shapeDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         shapeDrawable.draw(canvas);
+        if (!labelFitsHeight()) {
+            return;
+        }
+        // Leave one padding on the right as well as on the left.
+        String label = fitLabel(width - 2 * Utils.TEXT_PADDING_SIZE_PIXELS);
+        if (label == null) {
+            return;
+        }
         // drawText takes a baseline, so adding the text size keeps the glyphs inside: y = 50, size
         // 20, padding 10 gives baseline 80.
-        canvas.drawText(text, x + Utils.TEXT_PADDING_SIZE_PIXELS, y + Utils.TEXT_SIZE_PIXELS + Utils.TEXT_PADDING_SIZE_PIXELS, textPaint);
+        canvas.drawText(label, x + Utils.TEXT_PADDING_SIZE_PIXELS, y + Utils.TEXT_SIZE_PIXELS + Utils.TEXT_PADDING_SIZE_PIXELS, textPaint);
+    }
+
+    /**
+     * Tells whether the label, drawn with its baseline one text size and one padding below the
+     * top edge, ends above the bottom edge of the pad. With size 20, padding 10 and a height of 20
+     * the glyphs would reach below the pad, so the label is left out.
+     */
+    private boolean labelFitsHeight() {
+        return Utils.TEXT_PADDING_SIZE_PIXELS + Utils.TEXT_SIZE_PIXELS + textPaint.descent() <= height;
+    }
+
+    /**
+     * Returns the label unchanged when it is no wider than maxWidth, otherwise its longest start
+     * that still leaves room for an ellipsis, followed by the ellipsis. Returns null when not even
+     * the ellipsis fits.
+     */
+    private String fitLabel(float maxWidth) {
+        if (maxWidth <= 0) {
+            return null;
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
     @Override
